TextButton takes an icon argument, but today that argument is dropped. It plays no part in deciding whether the button can skip recomposition. After a full run, the restart lambda is always handed null rather than what the caller passed. A skipped run passes the caller's icon instead, so the icon a restart sees depends on which path ran last.

Callers that supply an icon should have it tracked like the other arguments. A changed icon should trigger a rerun, and the same icon should be carried into every restart. It should fall back to null only when the caller leaves it defaulted.

Today the icon slot in the dirty bits is never checked. The line `int dirty2 = dirty | 0x180;` forces the icon field to 0x180 before anything else happens, so `icon` never affects the skip test against 0x2493. The defaulted-style branch then rebuilds dirty2 from scratch as `dirty | 0xd80`, which is 0x180 plus the style field 0xc00. At the end of the body, `icon2 = null` throws the argument away. The skip branch sets `icon2 = icon`, so the two paths disagree about what the restart lambda receives.

The fix is to give icon the same handling that modifier already gets. A defaults bit tells whether the caller left the argument defaulted, a caller-supplied field is respected, and `H(...)` decides otherwise. The defaults bits run text 1, modifier 2, icon 4, style 8, so icon is bit 4. When `defaults & 4` is set I keep the full field 0x180, exactly as now. When the caller left the field in `changed` clear, `H(icon)` picks 256 or 128. When the caller filled the field, it already arrives through `dirty`, because `dirty` is built with `| changed`.

With dirty2 no longer carrying a forced 0x180, the defaulted-style branch must stop overwriting dirty2 with `dirty | 0xd80`. It should OR in just the style field 0xc00, otherwise it would wipe out the icon bits just computed. Its comment changes with it.

I considered keeping the forced 0x180 and only fixing `icon2`. That would carry the icon through restarts, but a new icon instance would still be skipped over. The caller would pass a new value and nothing would recompose. Tracking the field is what makes the argument behave like the others.

For the value handed to the restart lambda, I set `icon2` once in the full path, next to the other default substitutions. It becomes null when icon is defaulted and the caller's icon otherwise, and the trailing `icon2 = null` goes away. The skip path already keeps `icon2 = icon`. Since `defaults` is passed unchanged, a defaulted icon comes back as null on restart either way. The comment on the `scope.d` assignment now names icon2 alongside modifier2 and style. The skip-path comment, which describes the mismatch, has to be rewritten. The worked example above the skip test has to be recomputed.

Here are the numbers for that example: changed 0, defaults 10, and `H(text)`, `H(icon)` and `m(onClick)` all false. Under the present lines dirty is 50, dirty2 becomes 3506, and adding 8192 gives 11698, with `11698 & 0x2493` equal to 9362, so the body skips. Under the new lines the icon check adds 128, so dirty2 is 178, then 3250 after the style field, then 11442. `11442 & 0x2493` is also 9362, so it still skips. The same inputs with `H(icon)` true give 306, then 3378, then 11570. `11570 & 0x2493` is 9234, so the body reruns, where the present lines would have skipped.

Callers that default the icon keep today's behaviour. Some call sites pass defaults 12 or 14, both with bit 4 set, so the icon field stays 0x180 and the restart still gets null. Callers that pass a literal null without defaulting it now have `H(null)` consulted. That is probably false across recompositions, giving 128, so skipping is not lost for them. The body still does not draw the icon; this change only makes the argument tracked and preserved. The new comment above the icon check therefore claims only that the body never draws it.

A test should pin down four things. With a defaulted icon, the restart lambda receives null after both the skip path and the full path. With a supplied icon, it receives that same icon after both paths. Changing only the icon instance forces a full run. A defaulted style together with a non-defaulted icon keeps the icon bits, so the `(dirty2 & 0x1c00) == 2048` check for the background lambda is unaffected.

@@ -72,14 +72,21 @@
         } else {
             modifier2 = modifier;
         }
-        // The icon field is forced to 0x180 before any check, so the icon argument never affects
-        // skipping, and the body never reads it.
-        int dirty2 = dirty | 0x180;
+        // The icon field follows the same scheme as modifier: a defaulted icon sets the full
+        // field 0x180, otherwise H(icon) decides between 256 and 128 unless the caller set it.
+        // The body still never draws the icon.
+        int iconDefault = defaults & 4;
+        int dirty2 = dirty;
+        if (iconDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 |= composerImplStartRestartGroup.H(icon) ? 256 : 128;
+        }
         int styleDefault = defaults & 8;
         ChannelItem style;
         if (styleDefault != 0) {
-            // A defaulted style sets 0xd80, which is 0x180 plus the full style field 0xc00.
-            dirty2 = dirty | 0xd80;
+            // A defaulted style sets the full style field 0xc00, keeping the icon bits above.
+            dirty2 |= 0xc00;
             style = channelItem;
         } else if ((changed & 0xc00) == 0) {
             style = channelItem;
@@ -92,13 +99,14 @@
         }
         d0.b_2 icon2;
         // Mask 0x2493 tests bit 0 and the lower bit of each field, and 9362 needs bit 0 clear and
-        // every lower bit set. For example, changed 0, defaults 10, and H(text) and m(onClick)
-        // false give dirty 50, then dirty2 3506, plus 8192 = 11698. Since 11698 & 0x2493 = 9362,
-        // the body is skipped when t() is true.
+        // every lower bit set. For example, changed 0, defaults 10, and H(text), H(icon) and
+        // m(onClick) false give dirty 50, then dirty2 178, then 3250, plus 8192 = 11442. Since
+        // 11442 & 0x2493 = 9362, the body is skipped when t() is true. With H(icon) true the
+        // total is 11570, and 11570 & 0x2493 = 9234, so the body runs.
         if ((dirty2 & 0x2493) == 9362 && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.w();
-            // In the skip path icon2 keeps the caller's icon, while the full path sets it to null
-            // at its end, so the restart lambda gets different icons in the two cases.
+            // In the skip path icon2 keeps the caller's icon; the full path keeps it too unless
+            // the icon is defaulted, so the restart lambda gets the same icon in both cases.
             icon2 = icon;
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
@@ -108,6 +116,9 @@
             if (styleDefault != 0) {
                 style = ChannelItem.Default;
             }
+            // A defaulted icon falls back to null; otherwise the caller's icon is kept so that
+            // the restart lambda sees the same icon as after the skip path.
+            icon2 = iconDefault != 0 ? null : icon;
             ThemeColors themeColors = (ThemeColors) composerImplStartRestartGroup.G(LocalThemeColors.local);
             composerImplStartRestartGroup.e(-2129290032);
             Object objRememberedValue = composerImplStartRestartGroup.h();
@@ -228,12 +239,11 @@
             StyledTextKt.StyledText(color, textStyle, upperCase, textModifier, null, 1, 0, 2, false, 0,
                     composerImplStartRestartGroup, 12779520, 848);
             A.s_2.p(composerImplStartRestartGroup, false, true, false, false);
-            icon2 = null;
         }
         x0_2 scope = composerImplStartRestartGroup.U();
         if (scope != null) {
-            // modifier2 and style carry substituted defaults after a full run, while defaults is
-            // passed unchanged.
+            // modifier2, icon2 and style carry substituted defaults after a full run, while
+            // defaults is passed unchanged.
             scope.d = new TextButtonLambda(text, modifier2, icon2, style, onClick, changed, defaults);
         }
     }
